The two constructors of this Serializable navigation type each carry their own copy of the check that the value class implements Serializable, with the same raise-then-throw sequence and the same message, and each assigns the value class itself. Only the flag sent to the base and whether enums are refused actually differ. The copies can drift apart, for example if one message or check is later changed and the other is missed. The validation should live in one place. Both public constructors must keep their exact behaviour, messages and signatures.

Right now the one-argument constructor calls super(true), refuses any class that is not assignable to Serializable, then refuses enum classes, and finally stores the class in valueClass. The constructor that also takes an int calls super(false), repeats the same Serializable check with the same ArgumentErrors.raise call, the same message text " does not implement Serializable." and the same trailing throw null, and then stores the class. It never looks at its int argument. So the two bodies share everything except two things: the boolean passed to the base, and whether the enum check runs.

This duplication is the weakness. The raise-then-throw-null pair is an unusual idiom, and repeating it means a later maintainer has to remember to change both copies together. The explanatory comment about the check running before any field is set sits in only one of them, although it holds for both.

A static helper that only does the Serializable check would remove one copy of that block. But it would still leave two constructors that each call super, each decide on the enum check and each assign the final field. I would rather have a single private constructor that takes the class, the flag for the base, and whether enums are allowed. It runs the whole validation sequence once and assigns valueClass once. The public constructors then become one-line delegations: this(cls, true, false) for the one-argument form and this(cls, false, true) for the form with the int marker. That matches the doc comment almost word for word, so I extend the comment to say that both forms delegate.

The arity of the private constructor is three, so it cannot collide with the public (Class, int) overload when callers pass a class and an int literal. Callers that pass a single class are not affected either. Because the new constructor is private, it widens no API. The final field is still assigned exactly once on every path that does not throw, so the compiler's definite-assignment rules stay satisfied. Delegating with this(...) as the first statement is legal because the private constructor makes the super call.

The order of checks stays the same: the Serializable test comes first and the enum test second. The enum test becomes !enumAllowed && cls.isEnum(), so with enumAllowed false it reduces to the old condition. With enumAllowed true it never fires, just as the int-marker constructor never checked enums. In practice every enum implements Serializable through the Enum base class, so an enum never trips the first check. Still, keeping the order means nothing observable changes for any input. Both message strings stay character for character, including the one that points to EnumType.

Take Object.class as an example. Today the one-argument constructor calls super(true), sees that Object is not assignable to Serializable, and raises with " does not implement Serializable.". The int form does the same after super(false). After the change, both paths reach the private constructor with the same flag they passed before and hit the same raise with the same message. Now take an enum class. Through the one-argument form it passes the Serializable test and is then refused with " is an Enum. You should use EnumType instead." both before and after. Through the int form it is accepted today and valueClass becomes the enum class. With the change, enumAllowed is true, the enum test short-circuits, and valueClass is again the enum class.

For String.class, both forms accept it today and store it in valueClass, with the base receiving true or false respectively. After the change the same flags flow through the private constructor, so equals and hashCode, which depend only on valueClass, still treat instances from either constructor over the same class as equal. That is the same as before.

Nothing else in the class needs to change. parseValue, getTypeName, readValue, writeValue, equals and hashCode only read valueClass, and its value is the same for every input that succeeds. Nothing has to move in other files, because the public constructor signatures do not change and the int argument is still accepted and ignored.

A test should pin down that the one-argument form rejects an enum with the enum message, and that the int form accepts the same enum and reports its name from getTypeName. Both forms should reject a non-Serializable class such as Object with the Serializable message. Two instances over the same class, one from each constructor, should compare equal and share a hash code. If the base exposes its flag, the test should also check that the one-argument form still hands true to the base and the int form hands false, because swapping those arguments in the delegation is the one mistake this restructuring could plausibly introduce.

@@ -13,26 +13,26 @@
 
     /**
      * This one-argument form passes true to the base and also rejects enum classes. The
-     * two-argument form passes false, accepts enums and ignores its int argument.
+     * two-argument form passes false, accepts enums and ignores its int argument. Both delegate
+     * to a single private constructor so the checks on the value class live in one place.
      */
     public SerializableNavType(Class cls) {
-        super(true);
+        this(cls, true, false);
+    }
+
+    public SerializableNavType(Class cls, int marker) {
+        this(cls, false, true);
+    }
+
+    private SerializableNavType(Class cls, boolean baseFlag, boolean enumAllowed) {
+        super(baseFlag);
         if (!Serializable.class.isAssignableFrom(cls)) {
             // The check runs before any field is set, so a class such as Object is refused here.
             ArgumentErrors.raise(cls, " does not implement Serializable.");
             throw null;
         }
-        if (cls.isEnum()) {
+        if (!enumAllowed && cls.isEnum()) {
             ArgumentErrors.raise(cls, " is an Enum. You should use EnumType instead.");
-            throw null;
-        }
-        this.valueClass = cls;
-    }
-
-    public SerializableNavType(Class cls, int marker) {
-        super(false);
-        if (!Serializable.class.isAssignableFrom(cls)) {
-            ArgumentErrors.raise(cls, " does not implement Serializable.");
             throw null;
         }
         this.valueClass = cls;
